The HttpConnect tests only ever look at what comes back from a request, never at what was sent. The myPost test claims in its name to send form fields, yet nothing confirms that "fid=17" left the client or that a POST was made. The no-network test infers "nothing is sent" from an empty info, and never checks the overload that takes a timeout. The non-JSON test never confirms both calls reached its page. The tests should observe the requests themselves on a local page, so these claims are pinned down directly.

Today the tests in this class read results in only two ways: the text a helper returns and the fields it leaves in a GetLogininfo. That is enough to see that a reply was parsed. It is not enough to see what the client put on the wire. Three of the four tests make claims about sending, but none of them is checked against an actual request.

The clearest case is myPostSendsFormFieldsAndAnswersCodesOnFailure. It builds a map with "fid" set to "17", posts it to ConstString.CommonIP + "post", and checks that the reply holds a threadtypes entry named "求助". If myPost dropped the map, sent it as a query string, or used GET, the test would still pass as long as the remote host answered the same way. The fields named in the test title are never looked at.

The no-network test has a similar gap. It clears the active network in the Robolectric shadow, calls postStringRequest, and reads the empty string, erroCode 3 and a null register_phone as proof that nothing was sent. That proves no answer was read into the info. It does not prove no connection was opened. The overload postStringRequest(info, 5000) is not exercised there at all, even though the last test treats it as a peer of the other request methods.

The non-JSON test already brings its own HttpServer, but it builds that server inline with a handler that ignores the request. If postStringRequest_No failed before sending and set erroCode 1 for some unrelated reason, the test could not tell the difference. The same goes for the overload.

The remedy I want is one shared local page that every test can start. It records each request it gets, and the tests assert on those records. I will put a private static helper at the bottom of the class that binds 127.0.0.1 on port 0, as the last test does now. It serves a fixed reply with status 200 for every path and appends one string per request to a list passed in by the caller. The string is the request method, a space, and the request body read as UTF-8. A second small helper turns a started server into "http://localhost:<port>/", so the URL is built the same way everywhere. The list is a Collections.synchronizedList. The handler runs on the server's own thread, while the test reads the list after the call returns, and the lock keeps that read consistent. The handler records the request before it sends headers, so the entry is in the list by the time the client has read the reply.

I considered making the whole suite hermetic instead, with the JSON tests also pointing at local pages. I am not doing that. The first test's expected register_phone "1" and the "求助" name come from whatever the configured hosts return, and I would have to guess the exact JSON shape GetLogininfo parses to serve a copy. I also must not drop or weaken any existing check. So the remote assertions stay as they are, and the local page is added next to them where the question is what was sent.

In the myPost test, after the existing assertions, I start a page that answers {"ok":1} and post the same map to it. I expect three things: the returned text equals that reply exactly, the page saw exactly one request, and that request reads "POST fid=17". For example, under the present lines a myPost that sent an empty body would pass. Under the new lines the recorded entry would be "POST " and the assertion fails. The exact string "fid=17" assumes myPost sends the map as an ordinary form-encoded body, which the test name and the use of a String map make probable. The map has a single entry, so HashMap ordering cannot disturb the comparison. The reply is one line, so a reader that strips line breaks should still return it unchanged.

In the no-network test I keep every existing assertion. The method now declares throws Exception, because the helper throws IOException. After the original checks I start a page that answers "{}" and point an anonymous GetLogininfo subclass at it by overriding getUrl, in the same pattern the last test already uses. With the network still cleared, postStringRequest on that info must return "" and leave erroCode 3. Then postStringRequest(local, 5000) must also leave erroCode 3, register_phone must still be null, and the page's list must be empty. The empty list is what turns "nothing is sent" into something the test observes. If the timeout overload skipped the connectivity lookup, the page would record one request and erroCode would probably no longer be 3, since "{}" parses as JSON. Either way the test fails.

The non-JSON test switches to the helper with the same "<html>维护中</html>" body. The comment that explained status 200 moves to the call, because the helper now decides the status. The comment about port 0 goes away from the test, since the helper now covers it. At the end of the try block I assert that the page recorded two requests. Under the present lines, if both calls failed locally and happened to set erroCode 1, the test would pass. Under the new lines it needs two real round trips. I deliberately do not assert the method or body here. The GetLogininfo request methods may not send a form body at all, and the test's point is classification of the reply, not request shape.

Every test that starts a page stops it in a finally block with stop(0), as the existing test does. A failed assertion therefore does not leave a port bound for the rest of the Robolectric run. The helper only starts the server. Each test owns the try/finally around its own calls, so ownership of the server stays where it is used.

New imports are needed for ByteArrayOutputStream and IOException, used by the body reading and the helper signature, and for ArrayList, Collections and List. The class header comment currently says only the last test brings its own server and that the others rely on the configured hosts. That becomes false, so I rewrite it: local pages that record requests are used wherever a test needs to see what crosses the wire, and the remaining requests still rely on the configured hosts. No production code changes. No existing assertion is removed or relaxed; the changed tests only gain checks.

@@ -2,9 +2,10 @@
  * Robolectric tests of HttpConnect's request helpers, each asserting what the helpers leave in a
  * GetLogininfo or return as text. They cover a JSON answer filling the info, myPost returning the
  * body or one of HttpConnect's failure constants, a missing network stopping the request before it
- * is sent, and a non-JSON page. Only the last test brings its own server. It serves a local
- * HttpServer page and points a GetLogininfo subclass at it by overriding getUrl. The others rely
- * on whatever answers at the app's configured hosts.
+ * is sent, and a non-JSON page. Where a test needs to see what crosses the wire it serves a local
+ * HttpServer page that records each request, and points myPost or a GetLogininfo subclass (one
+ * that overrides getUrl) at it. The remaining requests rely on whatever answers at the app's
+ * configured hosts.
  */
 package com.brivotra.myhttp;
 
@@ -19,8 +20,13 @@
 import com.pridania.app.AppApplication;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,10 +61,22 @@
         // connect_error.
         assertEquals(HttpConnect.connect_limit, HttpConnect.myPost("http://bbs.example/missing", new HashMap<String, String>()));
         assertEquals(HttpConnect.connect_error, HttpConnect.myPost("http://localhost:1/", new HashMap<String, String>()));
+
+        // A local page records what myPost actually puts on the wire: the method and the form body
+        // built from the map, while its reply must come back unchanged as the returned text.
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer page = servePage("{\"ok\":1}", requests);
+        try {
+            assertEquals("{\"ok\":1}", HttpConnect.myPost(urlOf(page), fields));
+            assertEquals(1, requests.size());
+            assertEquals("POST fid=17", requests.get(0));
+        } finally {
+            page.stop(0);
+        }
     }
 
     @Test
-    public void withoutNetworkNothingIsSentAndErroCodeIsThree() {
+    public void withoutNetworkNothingIsSentAndErroCodeIsThree() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) AppApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network in the Robolectric shadow makes the app's connectivity
         // lookup see no network for the rest of this test.
@@ -69,24 +87,38 @@
         assertEquals("", HttpConnect.postStringRequest(info));
         assertEquals(3, info.erroCode);
         assertEquals(null, info.getRegister_phone());
+
+        // A local page counts what reaches it, so "nothing is sent" is observed directly rather
+        // than inferred from the empty info, and the overload with a timeout must hold back too.
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer page = servePage("{}", requests);
+        try {
+            String url = urlOf(page);
+            GetLogininfo local = new GetLogininfo() {
+                @Override
+                public String getUrl() {
+                    return url;
+                }
+            };
+            assertEquals("", HttpConnect.postStringRequest(local));
+            assertEquals(3, local.erroCode);
+            HttpConnect.postStringRequest(local, 5000);
+            assertEquals(3, local.erroCode);
+            assertEquals(null, local.getRegister_phone());
+            assertEquals(0, requests.size());
+        } finally {
+            page.stop(0);
+        }
     }
 
     @Test
     public void anAnswerThatIsNotJsonGivesErroCodeOne() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back from getAddress when the
-        // URL is built.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<html>维护中</html>".getBytes("UTF-8");
-            // The status is 200, so the erroCode 1 expected below comes from the body not parsing
-            // as JSON, not from an HTTP error.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        // servePage always answers with status 200, so the erroCode 1 expected below comes from
+        // the body not parsing as JSON, not from an HTTP error.
+        HttpServer page = servePage("<html>维护中</html>", requests);
         try {
-            String url = "http://localhost:" + page.getAddress().getPort() + "/";
+            String url = urlOf(page);
             // The anonymous subclass changes only the URL, so both request methods below go to the
             // local page.
             GetLogininfo plain = new GetLogininfo() {
@@ -102,9 +134,42 @@
             // same way.
             HttpConnect.postStringRequest(plain, 5000);
             assertEquals(1, plain.erroCode);
+
+            // Both calls must really have reached the page, so erroCode 1 cannot come from a
+            // failure before anything was sent.
+            assertEquals(2, requests.size());
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             page.stop(0);
         }
     }
+
+    /**
+     * Starts a page on a free local port that answers every path with the given reply and status
+     * 200, and records each request as its method, a space and its body read as UTF-8. Port 0
+     * lets the system choose the port, which urlOf reads back from getAddress.
+     */
+    private static HttpServer servePage(final String reply, final List<String> requests) throws IOException {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", exchange -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int n;
+            while ((n = exchange.getRequestBody().read(chunk)) != -1) {
+                sent.write(chunk, 0, n);
+            }
+            // Recorded before the reply goes out, so the entry is there once the client returns.
+            requests.add(exchange.getRequestMethod() + " " + sent.toString("UTF-8"));
+            byte[] body = reply.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        return page;
+    }
+
+    private static String urlOf(HttpServer page) {
+        return "http://localhost:" + page.getAddress().getPort() + "/";
+    }
 }
